The red delete strip and the bin icon shown behind a row that is swiped right only line up when the row starts at the list's left edge. Rows in the second column of a staggered grid, or inside a list with left padding, get a strip and icon at the wrong place. The red may sit outside the row or not show at all, and the icon is mangled. This matters because the staggered grid is the only layout where swiping is enabled. The strip and icon should sit in the area the row uncovers, wherever that row sits.

When a row is swiped, onChildDraw paints on the RecyclerView's canvas. That canvas uses the RecyclerView's coordinate space, and itemView.getLeft() is the row's left edge in that space. The strip's left edge uses itemView.getLeft(), but its right edge is endWidth. endWidth is a width, the smaller of the swipe distance and the icon width plus 20, not an x coordinate. An existing comment even says the right edge uses endWidth directly as an x coordinate. So the strip only comes out right when the row's left edge is 0.

The icon code repeats the mistake. destRect.left is itemView.getLeft() + 10, a coordinate, and iconRight is built from it, so that is also a coordinate. destRect.right is then Math.min(dXInt, iconRight), which compares a swipe distance with a coordinate. The crop test dXInt < iconRight and srcRect.right = dXInt - 10 rest on the same assumption that the row's left is 0. The example comment states that assumption outright: "at row left 0".

Swipe is only possible when the layout manager is a StaggeredGridLayoutManager and isCanSwipe is set, because getMovementFlags gives swipe flags in no other case. A staggered grid with more than one column is exactly where rows start well away from x 0. So the bug is not a corner case. Any row outside the first column hits it.

Take a 48 px icon, so bitmapWidth is 68, and a row whose left edge is 540. With a swipe of dX 40, dXInt and endWidth are both 40. Today the strip is drawn from x 540 to x 40. Its right edge lies left of its left edge, so whatever the canvas does with it, it covers none of the 540 to 580 band the row has uncovered. For the icon, destRect.left is 550 and iconRight is 598. destRect.right becomes 40, so the destination is inverted too. Since 40 < 598, the source is cropped to 30 px. The icon does not land in the uncovered band either. Only when dXInt reaches 598, a swipe longer than the column's left offset, does destRect.right become 598 and the full icon draw where it should. The strip stays wrong at every distance.

With the change, the same input draws the strip from 540 to 580. The uncovered area ends at 580, which is rowLeft + dXInt. The destination runs from 550 to min(580, 598) = 580. The source is cropped to 580 - 550 = 30 px, the same width as the destination, so the visible part of the icon draws unscaled. At dXInt 200 the strip runs from 540 to 608, the uncovered area ends at 740, the destination is 550 to 598, and srcRect stays null so the whole bitmap is drawn. That matches what a row at left 0 sees today at the same distance.

The fix is to treat itemView.getLeft() as the origin for every horizontal position. I take it once into a local rowLeft next to endTop and endBottom, which are also parent-space coordinates. The strip's right edge becomes rowLeft + endWidth. I compute the end of the uncovered area as rowLeft + dXInt and compare it with iconRight. That puts both sides of the comparison in coordinates, not one in distance and one in coordinate.

For the crop width I use destRect.right - destRect.left, not dXInt - 10. The two are equal while cropping: destRect.right is rowLeft + dXInt and destRect.left is rowLeft + 10. But writing it as the destination's width says what the code means, that source and destination have the same width so nothing is stretched. It also keeps the two rectangles tied together if the 10 px inset ever changes.

Another option would be to translate the canvas by itemView.getLeft() and keep the current zero-based arithmetic. That would mean a save and restore around the drawing and a change to the coordinate system under endTop and endBottom. Those are already correct in parent space and would then need the vertical offset handled separately. Offsetting the x values directly is smaller and harder to get wrong.

For a row whose left edge is 0, the new arithmetic reduces to the old. rowLeft is 0, so the strip's right edge is endWidth. uncoveredRight is dXInt, the crop condition is dXInt < iconRight, and the crop width is dXInt - 10. Rows in a single column, or in the first column of a grid without padding, look exactly as before. Vertical placement, endTop, endBottom, the 10 px threshold, the leftward-swipe case, the alpha fade and the translation are all unchanged.

The crop boundary also needs care. Cropping happens while uncoveredRight < iconRight, which is dXInt < icon width + 10, so 58 for a 48 px icon. At exactly 58 the destination is the full 48 px and srcRect stays null, so the whole bitmap is drawn at its natural size with no off-by-one seam. Below the threshold of 10, no icon is drawn, because the dXInt > 10 check is untouched.

Comments need mending too. The note that the right edge uses endWidth as an x coordinate becomes false and is replaced by one saying the strip spans from the row's left edge. The crop example is rewritten for a row at left 540, because its old "row left 0" framing hid the bug. The class header gets a sentence saying the strip and icon follow the row's own left edge.

A test should draw a swipe for a row laid out at left 540 and check the calls on a mocked canvas. For dX 40 it should see drawRect from 540 to 580 and drawBitmap with a 30 px source into 550 to 580. For dX 200 it should see drawRect from 540 to 608 and drawBitmap with a null source into 550 to 598. The same cases at left 0 should give the values the current code produces, so single-column lists keep their look.

@@ -1,8 +1,10 @@
 /*
  * Configures ItemTouchHelper for a RecyclerView. It picks the allowed drag and swipe directions
  * from the layout manager type and forwards moves and swipes to a listener as adapter positions.
- * While a row is swiped right, it paints a red strip with a delete icon behind it. Drag and swipe
- * both start disabled and are switched on through setCanDrag and setCanSwipe. Each listener call
+ * While a row is swiped right, it paints a red strip with a delete icon behind it. The strip and
+ * the icon are placed from the row's own left edge, so rows that do not start at the list's left
+ * edge, such as those in a second staggered column, get them in the area they uncover. Drag and
+ * swipe both start disabled and are switched on through setCanDrag and setCanSwipe. Each listener call
  * is guarded against a null listener. clearView ends every gesture by resetting the row background
  * and calling moveCancel.
  */
@@ -175,37 +177,46 @@
             // For example, with a 48 px icon the cap is 68. A swipe of dX 30 gives a strip 30
             // wide, and dX 200 gives 68.
             int endWidth = Math.min(dXInt, bitmapWidth);
+            // Horizontal positions on the canvas are measured from the row's own left edge, which
+            // is not 0 for a row in the second column of a staggered grid or in a padded list.
+            int rowLeft = itemView.getLeft();
             int endTop = itemView.getBottom() - itemView.getHeight();
             int endBottom = itemView.getBottom();
 
             // Only rightward swipes paint a background. Leftward swipes just move and fade the
             // row.
             if (dX > 0) {
-                // The right edge uses endWidth directly as an x coordinate.
-                c.drawRect(itemView.getLeft(), endTop, endWidth, endBottom, p);
+                // The strip runs from the row's left edge to endWidth px right of it, inside the
+                // part of the list that the translated row has uncovered.
+                c.drawRect(rowLeft, endTop, rowLeft + endWidth, endBottom, p);
 
                 // Once the swipe passes 10 px, the icon is drawn 10 px in from the row's left edge
                 // and centred vertically.
                 if(dXInt > 10){
                     Rect destRect = new Rect();
-                    destRect.left = itemView.getLeft() + 10;
+                    destRect.left = rowLeft + 10;
                     destRect.top = endTop + (endBottom - endTop - icon.getHeight()) / 2;
                     int iconRight = destRect.left + icon.getWidth();
-                    destRect.right = Math.min(dXInt, iconRight);
+                    // The uncovered area ends dXInt px right of the row's left edge, so that is the
+                    // coordinate to compare with the icon's right edge.
+                    int uncoveredRight = rowLeft + dXInt;
+                    destRect.right = Math.min(uncoveredRight, iconRight);
                     destRect.bottom = destRect.top + icon.getHeight();
 
                     // Crop the icon while the swipe has not yet uncovered it fully
                     Rect srcRect = null;
-                    // For example, a 48 px icon at row left 0 gives iconRight 58. At dXInt 40 the
-                    // destination spans 10 to 40 and the source right edge is 30, so the icon's
-                    // left 30 px show unscaled. Past 58, srcRect stays null and the whole bitmap
-                    // is drawn.
-                    if (dXInt < iconRight) {
+                    // The source keeps the width of the destination, so the visible part of the
+                    // icon is drawn unscaled. For example, a 48 px icon at row left 540 gives
+                    // iconRight 598. At dXInt 40 the uncovered area ends at 580, the destination
+                    // spans 550 to 580 and the source right edge is 30, so the icon's left 30 px
+                    // show. Once dXInt reaches 58, srcRect stays null and the whole bitmap is
+                    // drawn.
+                    if (uncoveredRight < iconRight) {
                         srcRect = new Rect();
                         srcRect.left = 0;
                         srcRect.top = 0;
                         srcRect.bottom = icon.getHeight();
-                        srcRect.right = dXInt - 10;
+                        srcRect.right = destRect.right - destRect.left;
                     }
                     c.drawBitmap(icon, srcRect, destRect, p);
                 }
